When the server answers an overtime config or punch-save request with an error status but no readable error details, the screen is told the request succeeded. Such replies must be reported as failures, so an employee never believes a rejected punch was saved.

Both handlers pick an `apiError` from the reply: from the body when the status is successful, otherwise from `ApiErrorParser.parseErrorNew(response)`. After that, a failure is reported only when `apiError` is not null. For a successful status that is right, since a null error means all is well. For an error status it is wrong, because null there only means that nothing could be read from the error body. The handler then falls through to `return false`, which tells its caller to treat the reply as a success, although the status already said otherwise.

Take a 500 with an empty body, for which the parser probably returns null; I still have to check what it does there. Under the present lines the save handler skips the `apiError != null` block and returns false, so the punch counts as saved. With the new lines it calls `saveOverTimePunchDetailsFailure` with "Network or Server Error" and a null throwable, then returns true. A 422 whose body parses into an error gives that error's user message both before and after. In the config case the false success is also likely to hand over a null body, as Retrofit keeps no converted body for an error status.

I put the fallback inside the else branch, right after parsing, because only there does a null error mean trouble. Making the shared null check stricter would turn every clean successful reply into a failure. Changing the parser to always return an error would reach every other class that uses it, and I don't want that for a fault these two handlers can settle themselves. The text is the generic one this class uses for network failures, so users meet no new wording.

The comment in the save handler that counts three checks no longer fits well, so it drops the number. A test should feed each handler an error status with an unreadable body and expect exactly one failure call and no success call, plus an error status with a parsed message and a clean 200 to pin down that those two outcomes stay as they are.

@@ -89,6 +89,12 @@
             apiError = response.body().getError();
         } else {
             apiError = ApiErrorParser.parseErrorNew(response);
+            if (apiError == null) {
+                // The status alone makes this a failure, even when the error body gives no
+                // details. Returning false here would report it as a success.
+                getViewListener().getOverTimeAttendanceConfigFailure("Network or Server Error", null);
+                return true;
+            }
         }
         if (apiError != null) {
             // Failures found here pass a null throwable, unlike onFailure.
@@ -100,7 +106,7 @@
 
 
     private boolean handleErrorsSaveOverTimePunchDetails(Response<SavedOverTimePunchDeatilsResponse> response) {
-        // Same three checks as the config handler, reported to the save callbacks.
+        // Same checks as the config handler, reported to the save callbacks.
         if (response.code() == 204) {
             getViewListener().saveOverTimePunchDetailsFailure("No Content", null);
             return true;
@@ -110,6 +116,12 @@
             apiError = response.body().getError();
         } else {
             apiError = ApiErrorParser.parseErrorNew(response);
+            if (apiError == null) {
+                // An error status without readable details still means the punch was not
+                // accepted, so it must not reach the success callback.
+                getViewListener().saveOverTimePunchDetailsFailure("Network or Server Error", null);
+                return true;
+            }
         }
         if (apiError != null) {
             getViewListener().saveOverTimePunchDetailsFailure(apiError.getUserMessage(), null);
